InStoreCreateNewOrderListContent captures its arguments in one order and replays them in the same order, but the code makes that hard to check. The fields are declared in an unrelated sequence, the constructor signature and the replayed call are each a single very long line, and the call mixes qualified and bare field names with nested flag handling. Four of the values are plain doubles, so a swap would show wrong figures without any error. Make the sequence easy to compare at every point, with the comments in agreement. Behaviour, the constructor's parameters and the field names must stay the same.

This class has one job: hold the arguments of a single InStoreCreateNewOrderList call and hand them back in the right sequence whenever invoke runs. The comment above the constructor already names the danger. Subtotal, tax, discount and total are all doubles, so the compiler accepts them in any order and a mistake would surface only as wrong figures on screen. Correctness therefore rests on somebody reading the order and seeing that it is right.

The present layout works against that reading. The fields start with $onAction, then $discount, $expanded and $onFourthAction; $subtotal is eighth, $tax ninth and $total twelfth, with $items and $modifier between $tax and $total. The constructor and the call both use modifier, items, subtotal, tax, discount, total, expanded, the callbacks, then the flags. So the declarations follow a different sequence from the other two, and those two are single lines far too long to compare by eye.

The call has a second awkwardness. It writes this.$modifier but plain $items, this.$onAction but plain $onToggle, and this.$$changed but plain $$default, though nothing distinguishes these fields in a way that would justify it. It also nests two updateChangedFlags calls among its final arguments, which is why a comment has to describe how the three flag words are treated and ask for their order to be kept. Working out the two adjusted words first, in locals, leaves the call as a flat list of values, and the comment can then sit directly above the lines it explains.

I want the same grouping in all three spots: the modifier and items, the four figures, the expanded flag, the four action callbacks, the toggle, and the flag words. Wrapping the signature and the call into matching rows puts the four doubles on a row of their own in each, so a swapped pair stands out. One argument per line would also work, but it would lose that grouping and make both lists longer than they need to be. Bundling the figures into a small holder type would be safer still, but it would alter the constructor's parameters and the public fields, which is more than a tidy-up should do.

Taking concrete figures, suppose the object is built with subtotal 40.0, tax 3.2, discount 5.0 and total 38.2. Today invoke passes 40.0, 3.2, 5.0, 38.2 in that order, and it passes exactly the same afterwards. For the flags, let $$changed be 6, $$changed1 be 48 and $$default be 16. Both versions give 7 and 48 to updateChangedFlags, in that order, and pass 16 through untouched.

Computing the flag words ahead of the call means they are evaluated before the other fields are read. That cannot matter, because every captured field is final and its value is fixed once the constructor finishes. The cast of p0 and the unboxing of p1 at the top of invoke stay as they are. The unboxed value is unused, but the line still rejects a null or a non-Integer second argument, and changing how bad input fails is not part of this work.

The comments need attention too. The header lists the captured arguments but leaves out the modifier and the items, so I complete that list and give it in the common order. The constructor comment speaks only of the parameters and the call; it should cover the fields as well, while keeping the exception that the Composer comes before the flag ints in invoke. Field names, types and visibility do not change, and neither do the parameter types or their order, so code that builds this object or reads its fields should need no adjustment.

A test worth having would build the object with four distinct doubles and distinct callbacks, then check that each public field holds the value given for it. That pins the capture half. The replay half needs a real composition, where four different figures should each appear under the right label, and it would be the more valuable check because a swap there compiles cleanly. I would keep the figures unequal in both, since equal values would hide precisely the mistake this layout is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one InStoreCreateNewOrderList call and replays that call each time it
- * is invoked with a Composer. The arguments are the four price figures, the expanded flag, five
- * callbacks and three int flag words. It adds no logic of its own beyond adjusting the flags.
+ * is invoked with a Composer. The arguments are, in order, the modifier, the items, the four price
+ * figures, the expanded flag, five callbacks and three int flag words. It adds no logic of its own
+ * beyond adjusting the flags.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore;
 
@@ -16,18 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InStoreCreateNewOrderListContent implements Function2 {
+    public final Modifier $modifier;
+    public final List $items;
+    public final double $subtotal;
+    public final double $tax;
+    public final double $discount;
+    public final double $total;
+    public final boolean $expanded;
     public final Function2 $onAction;
-    public final double $discount;
-    public final boolean $expanded;
-    public final Function2 $onFourthAction;
     public final Function2 $onSecondAction;
     public final Function2 $onThirdAction;
+    public final Function2 $onFourthAction;
     public final Function1 $onToggle;
-    public final double $subtotal;
-    public final double $tax;
-    public final List $items;
-    public final Modifier $modifier;
-    public final double $total;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -35,11 +36,18 @@
 
 
     /**
-     * The argument order here matches the call in invoke, except that in invoke the flag ints come
-     * after the Composer. The four doubles are subtotal, tax, discount and total, so passing them
-     * in another order would show wrong figures without any error.
+     * The fields, these parameters and the call in invoke all share one order, except that in
+     * invoke the flag ints come after the Composer. The four doubles are subtotal, tax, discount
+     * and total, so passing them in another order would show wrong figures without any error.
      */
-    public InStoreCreateNewOrderListContent(final Modifier $modifier, final List $items, final double $subtotal, final double $tax, final double $discount, final double $total, final boolean $expanded, final Function2 $onAction, final Function2 $onSecondAction, final Function2 $onThirdAction, final Function2 $onFourthAction, final Function1 $onToggle, final int $$changed, final int $$changed1, final int $$default) {
+    public InStoreCreateNewOrderListContent(
+            final Modifier $modifier, final List $items,
+            final double $subtotal, final double $tax, final double $discount, final double $total,
+            final boolean $expanded,
+            final Function2 $onAction, final Function2 $onSecondAction,
+            final Function2 $onThirdAction, final Function2 $onFourthAction,
+            final Function1 $onToggle,
+            final int $$changed, final int $$changed1, final int $$default) {
         this.$modifier = $modifier;
         this.$items = $items;
         this.$subtotal = $subtotal;
@@ -62,9 +70,17 @@
         final Composer p = (Composer)p0;
         ((Integer)p1).intValue();
         // Of the three flag words, only $$changed gets bit 1 before updateChangedFlags. $$changed1
-        // goes through updateChangedFlags as stored, and $$default is passed raw, so keep these
-        // three in this order.
-        InStoreCreateNewOrderListItemKt.InStoreCreateNewOrderList(this.$modifier, $items, $subtotal, $tax, $discount, $total, $expanded, this.$onAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, $onToggle, p, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), $$default);
+        // goes through updateChangedFlags as stored, and $$default is passed raw.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        InStoreCreateNewOrderListItemKt.InStoreCreateNewOrderList(
+                $modifier, $items,
+                $subtotal, $tax, $discount, $total,
+                $expanded,
+                $onAction, $onSecondAction,
+                $onThirdAction, $onFourthAction,
+                $onToggle,
+                p, changed, changed1, $$default);
         return Unit.INSTANCE;
     }
 }
